The logger only ever rolls its file when the day of the month changes. A process that logs at DEBUG, as the sync service does, can fill the disk within a single day, and nothing caps how large the live file grows. I want an optional size limit: once the live file reaches it, the next write rolls the file just as a day change does. Rolled copies from the same day must not overwrite one another, and they must still be removed by the existing age-based cleanup. With no limit set, behaviour stays exactly as it is.

Today the only trigger for a roll is in `log` and `logmsg`. Each compares `lastlogday` with the current day of the month and calls `rolllog` when they differ. `rolllog` closes the writer, renames the live file to its name plus "." and the first ten characters of `dateformat`, reopens the file in append mode, and then calls `cleanoldlogs`. Between two day changes nothing limits growth. A logger constructed at DEBUG level writes every debug line, and the sync code does construct one that way, so one busy day can produce a single unbounded file.

The feature I want is a per-logger byte limit, off by default. It sits next to `keeprolledlogdays` and has the same kind of setter, because callers already configure retention that way (the status logger calls `setkeeprolledlogdays(2)`). The setter takes a long, since log sizes can pass the int range. A value of zero or less means no size rolling, and that is the initial value. Every existing caller therefore keeps its present behaviour without any change.

To decide whether the file is too large, I ask the file system for the length of `savefilename`. The alternative the code suggests is a running byte counter updated in every write path. That counter would need seeding from the existing file in both the constructor and the reopen in `rolllog`, and it would count characters rather than encoded bytes. The writer is created with auto-flush, so after each `println` the length on disk is current. `File.length()` is therefore exact and cheap enough for a logger. It also returns 0 for a missing file, which is the right answer.

The check goes into a small protected helper. It returns false when the limit is zero or less, or when `out` is null. A null `out` covers both the "stdout" logger and a file that could not be opened. In both cases `rolllog` either returns at once or has nothing useful to rename, so size rolling must not try. Otherwise it returns whether the length is at least `maxlogbytes`. I use "at least" rather than "more than", so a limit of 1048576 rolls once the file holds a full megabyte.

In `log` and `logmsg`, the existing condition becomes "day changed or over size". `rolllog` runs under the same static `rolllock` as before. After it runs, both methods still set `lastlogday` to today, and that is correct after a size roll as well. The new live file starts empty, so the next check cannot loop into another roll. The check happens before the new line is written, so a file can exceed the limit by the lines of one write. For a log file that is the expected meaning of the limit.

`logarray` needs a decision. Its comment says no roll check is made there. If I leave it alone, a caller that batches lines through `addtoarray` could grow the file without bound even with a limit set, which defeats the option. I add only the size check there. The day check stays out, so with no limit set `logarray` behaves exactly as today. The batch is still written under one lock after any roll, so its lines stay together in one file. I rewrite the comment there so it states which check is made.

The real complication is the rolled name. The daily scheme produces one copy per date, for example "iologger.log.2024-05-01", and normally rolls at most once a day. With size rolling, a second roll on the same day would compute the same target name. `File.renameTo` is platform dependent. On some systems it replaces an existing destination, which would silently destroy the earlier copy. On others it fails, and the failure is swallowed by the surrounding catch. The live file is then reopened in append mode and keeps growing. Neither outcome is acceptable.

So `rolllog` first builds the dated name as it does now. If a file by that name already exists, it tries ".1", ".2" and so on after it until it finds a name that is free. The first roll of a day keeps exactly today's name, so the common day-change case produces the same file names as before. Only a collision leads to a numbered copy. Probing with `exists` before renaming is not atomic against other processes. Within this process, though, every roll holds `rolllock`, and the loggers in the sync program share that lock.

Next I check that cleanup still finds the numbered copies. `logfinder.accept` takes everything after the live log's name, here ".2024-05-01.1", and passes it to `undateformat`. That method strips the leading dot, requires at least ten characters, and parses only positions 0 to 4, 5 to 7 and 8 to 10. The trailing ".1" is never examined, so a numbered copy gets the same date as its unnumbered sibling. The numbered copy is deleted once that date falls before the cutoff. No change to cleanup is needed. I extend the comment in `undateformat` so that it says trailing text such as the sequence number is ignored, because cleanup now relies on that.

For example, take a logger with `setmaxlogbytes(1048576)` whose live file holds 1048600 bytes at midday on 2024-05-01, with no copy for that date yet. Under the present lines the next `info` call simply appends, and the file keeps growing until midnight. Under the new lines the same call finds the file over size. It renames the file to "iologger.log.2024-05-01", reopens an empty file and writes the line there. If the file fills again that afternoon, the dated name is taken, so the copy becomes "iologger.log.2024-05-01.1". The next one after that becomes "iologger.log.2024-05-01.2".

For a logger that never calls the new setter, `oversize` returns false immediately. The conditions in `log` and `logmsg` reduce to the old day comparison, `logarray` writes without rolling as before, and `rolllog` finds no collision on a normal daily roll. Output, file names and timing all stay the same. The "stdout" loggers used by the tests take the `out == null` branch and never touch the file system.

One existing quirk stays as it is. The date suffix is still the date at roll time, so a day-change roll names the copy after the new day. That is a separate question, and changing it would alter names that existing cleanup and any operators already expect.

The class header comment describes when rolls happen. It now has to mention the size trigger and the numbered suffix, so I add a sentence there. The comment above the rename in `rolllog` also gains the collision rule.

A test should set a small limit on a logger writing into a temporary folder. It should write enough lines to force two size rolls and assert that both the dated copy and the ".1" copy exist and that the live file is smaller than the limit. It should also check that a logger with no limit never rolls within a day, and that `undateformat` returns the same date for ".2024-05-01" and ".2024-05-01.1".

@@ -5,7 +5,9 @@
  * file with a date suffix and reopens it, and cleanoldlogs then deletes rolled copies older than
  * keeprolledlogdays. setuprolling seeds lastlogday from the first line of an existing file before
  * the writer opens. rolllock is static, so all loggers in the process serialize their writes and
- * rolls on one lock.
+ * rolls on one lock. When a size limit is set with setmaxlogbytes, a leveled or logmsg write, and a
+ * logarray batch, also rolls the file once it has reached that many bytes. A roll whose dated name
+ * is already taken adds a sequence number, ".1", ".2" and so on, so no rolled copy is overwritten.
  */
 package io.utils;
 
@@ -81,6 +83,25 @@
  private int keeprolledlogdays = 7;
  public void setkeeprolledlogdays(int value) {
   keeprolledlogdays = value;
+ }
+
+ /**
+  * Largest size in bytes the live file may reach before a write rolls it, on top of the daily
+  * roll. Zero or less, the default, turns size rolling off.
+  */
+ private long maxlogbytes = 0;
+ public void setmaxlogbytes(long value) {
+  maxlogbytes = value;
+ }
+
+ // True when size rolling is on, a file is open and it has reached maxlogbytes. The writer
+ // flushes on every println, so the length on disk is current. With "stdout" or a file that
+ // could not be opened, out is null and no size roll is attempted.
+ protected boolean oversize() {
+  if (maxlogbytes <= 0 || out == null)
+   return false;
+  File f = new File(savefilename);
+  return f.length() >= maxlogbytes;
  }
 
  // Takes the last logged day from the first line of an existing log file.
@@ -132,7 +153,7 @@
  public void logmsg(String s) {
   synchronized(rolllock) {
    GregorianCalendar now = new GregorianCalendar();
-   if (lastlogday!=now.get(Calendar.DAY_OF_MONTH)) 
+   if (lastlogday!=now.get(Calendar.DAY_OF_MONTH) || oversize()) 
     rolllog();   
    lastlogday = now.get(Calendar.DAY_OF_MONTH);
    Date d = new Date();
@@ -178,8 +199,12 @@
  }
   
  public void logarray(ArrayList<String> a) {  
-  // Lines are written under one lock so they stay together. No roll check is made here.
+  // Lines are written under one lock so they stay together. Only the size limit is checked here,
+  // before the batch, so a batch is never split across files. The day check is left to log and
+  // logmsg.
   synchronized(rolllock) {
+  if (oversize())
+   rolllog();
   Iterator<String> it = a.iterator();   
   while (it.hasNext()) {
    String s = it.next();   
@@ -195,7 +220,7 @@
   if ( msg == null ) return;
   synchronized(rolllock) {
     GregorianCalendar now = new GregorianCalendar();
-    if (lastlogday!=now.get(Calendar.DAY_OF_MONTH)) 
+    if (lastlogday!=now.get(Calendar.DAY_OF_MONTH) || oversize()) 
       rolllog();   
     lastlogday = now.get(Calendar.DAY_OF_MONTH);
     String leading = leader(lvl, msg);
@@ -248,7 +273,9 @@
  protected Date undateformat(String s) {  
   if (s.length() < 1 ) return null;  
   // Takes the suffix after a rolled log's name, such as ".YYYY-MM-DD". Returns null when the
-  // suffix is too short or a field does not parse.
+  // suffix is too short or a field does not parse. Anything after the ten date characters, such
+  // as the ".1" sequence number rolllog adds on a repeated roll, is ignored, so numbered copies
+  // get the same date as the unnumbered copy of that day.
   if (s.charAt(0)=='.') s = s.substring(1);  // strip off prefix.
   if (s.length() < 10) return null;  
   int year = Utils.val(s.substring(0,4)); 
@@ -280,9 +307,17 @@
   File f = new File(fname);
   if (f.exists()) {
    // The suffix is the date at roll time, taken as the first ten characters of dateformat output.
+   // When a copy with that name already exists, as after a size roll earlier the same day, a
+   // sequence number is added: ".YYYY-MM-DD.1", ".YYYY-MM-DD.2" and so on, so no copy is
+   // overwritten or left unrenamed.
    String newsavefilename = dateformat(new Date()).substring(0,10);
    String newname = fname + "."+newsavefilename;
    File ef = new File(newname);
+   int seq = 1;
+   while (ef.exists()) {
+    ef = new File(newname + "." + seq);
+    seq++;
+   }
    f.renameTo(ef);
   }
   } catch (Exception e) {
